The blue info label at the top of the experiment groups page is created but never gets any text, so it is an empty line. It should tell the user what to do, and then show live progress: how many groups exist and how many libraries/samples are assigned so far.

Today onCreatePageControl builds `infoLabel` with a blue foreground and a horizontally filling GridData but never calls setText on it. The page therefore shows an empty coloured line. The only feedback the user gets comes from validate(), which shows at most one error message: the last failure the listener found. A user with many libraries cannot tell how far along the assignment is. They only learn that "Still missing some Sample/Library assignment." remains true.

I want the label to carry that progress. The shared PropertyChangeListener already fires for both the "groups" and the "groupsAssignment" events, so it is the one place that sees every relevant change. I will refresh the label there, just before validate(). Routing this through validate() or setMessage would mix status with the error and completion logic and overwrite the page description. The label already exists for this purpose. The listener is an anonymous class, so the local `infoLabel` is declared final to be captured cleanly.

The label also needs an initial instruction text, set at creation. Then it is never empty before the first event, and its layout height is computed against real text. When the text changes later, I call layout() on the label's parent so a longer string is not clipped. For the counts, I iterate `groupAssignmentControl.getGroupAssignments()` the same way the listener already does, counting all entries and those whose getExperimentGroup() is non-null. The group count comes from `groupManagementControl.getExperimentGroups().size()`, which the listener already calls without a guard. Validation, error texts and what gets written to the configuration all stay as they are. The label is purely informational.

Example: with three groups and four libraries of which three are assigned, the label today stays blank. Afterwards, following any event, it reads "3 group(s) defined, 3 of 4 Library/Sample assigned." Right after the page opens and before any event, it shows the instruction text. A test should check that the counts match after both a groups event and an assignment event, and that the error message behaviour is unchanged.

@@ -68,7 +68,8 @@
 		Assert.isLegal(wfConfig instanceof IConfigurationWithGroups);
 		wfConfigWithGroups = (IConfigurationWithGroups) wfConfig;
 
-		Label infoLabel = new Label(container, SWT.NONE);
+		final Label infoLabel = new Label(container, SWT.NONE);
+		infoLabel.setText("Define at least two groups, then assign every Library/Sample to one of them.");
 		infoLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		Composite row = createRow(container, 3);
@@ -140,6 +141,18 @@
 					}
 				}
 				isValid = (assignemntAreValid && groupsIsValid);
+				// Keep the info label in sync with the current groups and assignment progress.
+				int assignedCount = 0;
+				int totalCount = 0;
+				for (GroupAssignment assignment : groupAssignmentControl.getGroupAssignments()) {
+					totalCount++;
+					if (assignment.getExperimentGroup() != null) {
+						assignedCount++;
+					}
+				}
+				infoLabel.setText(groupManagementControl.getExperimentGroups().size() + " group(s) defined, "
+						+ assignedCount + " of " + totalCount + " Library/Sample assigned.");
+				infoLabel.getParent().layout();
 				validate();
 			}
 		};
